The tablet sidebar does not move its highlight when the user switches pages. Changing the active tab only records the new value, so the old row stays coloured and keeps its filled glyph until something else makes the list redraw. The sidebar and the pager can therefore disagree for a while. Changing the active tab should refresh the rows straight away, and should not rebind them when the value has not changed. The active row should also carry the view's selected state, so state-based styling can follow it. Callers should be able to set or read the active tab as a page as well as by number.

Today the adapter keeps the highlighted page as an int in mActiveTab. Both getView and getIconText work out selection the same way, by checking mActiveTab == labelPage.ordinal(). setActiveTab just assigns the field. The class comment says so plainly: rows show the new highlight only when the list is next redrawn. Nothing in the adapter tells the ListView that the data behind its rows has changed. Any row already on screen keeps the colour and glyph it was bound with.

This matters because of how the sidebar is driven. The fragment that owns it calls setActiveTab(mInitialTab) when it builds the adapter. Later it fetches the adapter back from the list and calls setActiveTab(currentItemNumber) as the pager moves. That second call is the live one, and it is exactly the case the adapter gets wrong. Say mActiveTab is 0 and the pager moves to position 2. After the call, mActiveTab is 2, but the row for ordinal 0 is still drawn in R.color.sidebarLabelActive with its filled glyph. The row for ordinal 2 keeps the plain colour and outline glyph. Both stay that way until a scroll, a layout pass or some unrelated invalidation makes the list rebind.

The natural fix sits in setActiveTab itself. ArrayAdapter already offers notifyDataSetChanged, which makes the ListView rebind its visible rows through getView. getView already rewrites text, colour and glyph on every bind, as its comment notes, so a rebind is all that is needed for the highlight to move. I could ask the fragment to call notifyDataSetChanged after each setActiveTab instead. But that spreads knowledge of the adapter's rendering into every caller, and the adapter is the one that knows the value affects how its rows look. Another option is for the adapter to reach into the list, find the two affected rows and restyle them. It has no reference to the ListView, though, and getView already does the styling work, so a full rebind of a handful of sidebar rows is the simpler and safer path.

I also want setActiveTab to skip the notification when the value has not changed. The pager callback may fire with the current position again, and the initial call may pass the default 0. A rebind in those cases is wasted work and may restart any row animation the list performs. With the guard, setActiveTab(0) on a fresh adapter leaves mActiveTab at 0 and does nothing else, which is what happens today. setActiveTab(2) from 0 stores 2 and notifies once.

While I am in getView, the selection should be exposed as view state, not only as two text colours. I will call setSelected(selected) on the row after it is inflated or recycled. Then a state-list background or colour in the row layout can react to it, and so can anything else that inspects the row's selected state. Because the value is written on every bind, a recycled row that used to be active is cleared when it is reused for another page. That keeps the promise in the recycling comment. I will extend that comment to name the selected state alongside text, colour and glyph, so it stays true.

The same comparison, mActiveTab == labelPage.ordinal(), is written out in both getView and getIconText. The colour lookup is also written twice inside getView. I will move the comparison into a small private isActive helper and the colour into a private getLabelColor helper. Each bind then looks up the colour once and uses it for both the title and the icon. This serves the feature, because the meaning of "active" now lives in one place that getView and getIconText both share. The colours and glyphs chosen stay exactly as they are.

Callers currently deal in raw ints, and the adapter's items are TabletPage values. So I will add an overload, setActiveTab(TabletPage), that forwards the page's ordinal, and a getActiveTabPage that maps the stored ordinal back to a page. The int-based setActiveTab and getActiveTab keep their signatures. Both existing calls pass ints and still resolve to the int overload. Passing a null page to the new overload fails on ordinal(), which is acceptable for a method that only makes sense with a real page.

There is one edge case in the reverse mapping. The int setter accepts any value, and I do not want to change that, so mActiveTab could be negative or past the last constant. getActiveTabPage therefore checks the index against TabletPage.values().length and returns null when it matches no page, not throwing. With an out-of-range value every row simply renders unselected, both before and after this work.

Threading is worth a thought. notifyDataSetChanged has to run on the UI thread. The existing callers sit in a fragment reacting to UI and pager events, so they are probably already there. I will note in setActiveTab's documentation that it now refreshes the list, so a future caller knows it is not a plain field write. I will also rewrite the class comment, which currently describes the old behaviour, so that it matches.

A test should pin down a few things. Calling setActiveTab with a new value triggers exactly one data-set-changed notification, and calling it with the current value triggers none. After setActiveTab(2), the row for the page with ordinal 2 comes back from getView selected and in the active colour, while the row for ordinal 0 comes back unselected in the plain colour. That row should also get the outline glyph from getIconText. A recycled convertView that was selected should be unselected when bound to an inactive page. getActiveTabPage should return the matching constant for valid ordinals and null for -1 and for values().length. setActiveTab(TabletPage) should leave getActiveTab equal to that page's ordinal.

@@ -1,8 +1,9 @@
 /*
  * Feeds the tablet sidebar with one row per TabletPage, showing the page title and an icon-font
  * glyph. The active tab is stored as an enum ordinal. getView and getIconText compare each page's
- * ordinal with it to pick the active color and the filled glyph. setActiveTab only stores the
- * value, so rows show the new highlight only when the list is next redrawn.
+ * ordinal with it to pick the active color and the filled glyph. setActiveTab stores the value and,
+ * when it differs from the current one, asks the list to rebind so the highlight moves at once.
+ * Each row view is also marked selected while its page is active.
  */
 package com.solrebex.adapters;
 
@@ -31,18 +32,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final StayCityCollectionPagerAdapter.TabletPage labelPage = getItem(position);
-		final boolean selected = mActiveTab == labelPage.ordinal();
+		final boolean selected = isActive(labelPage);
 
-		// Recycled rows are reused as they are. Text, color and glyph are rewritten on each bind,
-		// so no row keeps a previous selection.
+		// Recycled rows are reused as they are. Text, color, glyph and selected state are rewritten
+		// on each bind, so no row keeps a previous selection.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.sidebar_item, parent, false);
 		}
 		if (convertView != null) {			
+			convertView.setSelected(selected);
+			final int labelColor = getLabelColor(selected);
 			TextView text = (TextView)convertView.findViewById(R.id.menu_text);
 			if (text != null) {
 				text.setText(labelPage.getTitle());
-				text.setTextColor(getContext().getResources().getColor(selected ? R.color.sidebarLabelActive : R.color.sidebarLabel));
+				text.setTextColor(labelColor);
 				// getDimension already returns pixels, so the size is set in pixel units to avoid
 				// scaling it a second time.
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.fontRegular));
@@ -52,7 +55,7 @@
 			TextView icon = (TextView)convertView.findViewById(R.id.menu_icon);	
 			if (icon != null) {
 				icon.setText(iconText);
-				icon.setTextColor(getContext().getResources().getColor(selected ? R.color.sidebarLabelActive : R.color.sidebarLabel));			
+				icon.setTextColor(labelColor);
 			}
 		}
 		return convertView;
@@ -62,7 +65,7 @@
 	 * Picks the filled glyph for the active page and the outline glyph for the others.
 	 */
 	public String getIconText(StayCityCollectionPagerAdapter.TabletPage labelPage) {
-		final boolean selected = mActiveTab == labelPage.ordinal();
+		final boolean selected = isActive(labelPage);
 
 		String text;
 		switch (labelPage) {
@@ -93,7 +96,41 @@
 		return mActiveTab;
 	}
 
+	/**
+	 * Returns the highlighted page, or null when the stored ordinal matches no TabletPage.
+	 */
+	public StayCityCollectionPagerAdapter.TabletPage getActiveTabPage() {
+		final StayCityCollectionPagerAdapter.TabletPage[] pages = StayCityCollectionPagerAdapter.TabletPage.values();
+		if (mActiveTab < 0 || mActiveTab >= pages.length) {
+			return null;
+		}
+		return pages[mActiveTab];
+	}
+
+	/**
+	 * Stores the ordinal of the highlighted page. When it changes, the list is told to rebind its
+	 * rows so the highlight moves without waiting for the next redraw. Call on the UI thread.
+	 */
 	public void setActiveTab(int tab) {
+		if (mActiveTab == tab) {
+			return;
+		}
 		mActiveTab = tab;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the given page; see setActiveTab(int).
+	 */
+	public void setActiveTab(StayCityCollectionPagerAdapter.TabletPage page) {
+		setActiveTab(page.ordinal());
+	}
+
+	private boolean isActive(StayCityCollectionPagerAdapter.TabletPage labelPage) {
+		return mActiveTab == labelPage.ordinal();
+	}
+
+	private int getLabelColor(boolean selected) {
+		return getContext().getResources().getColor(selected ? R.color.sidebarLabelActive : R.color.sidebarLabel);
 	}
 }
